The extras keys for a programme, a series or a content item exist only as separate string constants, scattered among the others. Code that has to hand on or clear everything about one of these subjects must name each key itself, and a key it forgets is lost without any error. Please offer, for each of the three subjects, a ready-made, read-only collection of its keys that callers can loop over. No key string should appear twice in a collection, even where two constants share it. Existing constants keep their names and values.

The class gives each key as its own string constant and nothing more. SERIES_ID is "series_id", CONTENT_RICH_TEXT_VO is "content_rich_text_vo", PROGRAMME_ID is "programme_id", and no member says which keys describe the same thing. The order does not help either: SERIES_ID stands between EXTRA_GROUP_ID and CONTENT_RICH_TEXT_VO, and PROGRAMME_ID comes after FROM_PROGRAM_LIST. Anyone who wants all the series keys has to search for them and write the set down again in their own code.

That repeated set is where things go wrong. Suppose a screen receives extras with "series_id" set to 12 and "extra_group_id" set to 7, and wants to pass the series part on. If its author names SERIES_NAME and SERIES_DESC and overlooks SERIES_ID, the receiver gets no id, and neither the compiler nor the runtime objects. With a series list to loop over, "series_id" is copied because SERIES_ID is in the list, and "extra_group_id" stays behind because it is not. The knowledge of what belongs together then sits beside the keys themselves.

I want three public lists, one per subject, and one plain rule for membership: a key belongs when the name of its constant starts with PROGRAMME_, SERIES_ or CONTENT_. A rule based on names can be checked by reading, and it spares me from guessing what a key is used for. It leaves COVER_URL outside the series list. It may well be a series cover in practice, but its name does not say so, and a wrong member would be worse than one the caller adds knowingly. I state that exception in the comment so nobody takes it for an oversight.

The programme subject needs the same care, because there are two spellings. PROGRAM_TYPE holds "program_type", while PROGRAMME_ID holds "programme_id". Testing the strings at run time for a common beginning such as "program" would sweep both spellings together, and I have no ground for saying they describe the same object. Listing the constants explicitly avoids that, and the comment says that names beginning with PROGRAM_ are left out.

PROGRAMME_ID_ALT is the one constant that fits the rule and still should not be listed. Its comment already says that it holds the same string as PROGRAMME_ID. If both were members, a loop would meet "programme_id" twice: harmless for a copy, but wrong for a count and confusing for code that removes a value as it reads it. With only PROGRAMME_ID listed, a value of 88 stored through PROGRAMME_ID_ALT is still found, since the lookup goes by the string. The comment on PROGRAMME_ID_ALT is the right place to explain this.

For the type I prefer an unmodifiable List to an array. A public static final String array can still have its elements overwritten by any caller, and in a shared class that would change the keys for everyone. Collections.unmodifiableList around Arrays.asList rejects add, remove and set with an UnsupportedOperationException, keeps a predictable order, and needs only java.util. Nested classes or an enum per subject would group the keys too, but they would either move names that other code probably relies on or duplicate them.

Placement matters to the compiler. A static initializer may not refer by simple name to a field declared further down, and that holds for constants as well. So each list has to follow the last constant it mentions: the series list after SERIES_ID, the content list after CONTENT_RICH_TEXT_VO, and the programme list after PROGRAMME_ID. Gathering all three at the top would read nicely but would not compile without qualifying every name.

The file's opening comment also needs attention. It describes the members as compile-time constants that Java copies into every using class, and a List is not one. Code that uses a list reads it from this class at run time, so a new member reaches it without recompiling. The old warning keeps its force for the strings: if a key's text changes, a class that has not been recompiled still stores under the old text while the list already holds the new one. The comment should draw that distinction rather than leave a statement that is only partly true.

The remaining weakness is upkeep. A new SERIES_ constant does not join its list by itself. Reflection could collect the fields by name, but it would need a special case for PROGRAMME_ID_ALT and would break if names were changed during a build. For four, three and five members, a sentence in the class comment that tells the maintainer to extend the list is proportionate.

Tests should pin the exact contents: three series keys, five content keys and four programme keys, with "programme_id" occurring once. One case should check that COVER_URL and PROGRAM_TYPE are in none of the lists, and another that adding to a list throws. No constant changes its name or value, so callers that use the single keys get what they get today.

@@ -1,12 +1,23 @@
 /*
  * Holds shared int flags, string keys and int codes as compile-time constants; Java copies such
  * values into every class that uses them, so after changing one, the classes using it must be
- * recompiled as well.
+ * recompiled as well. The key lists are not such constants: they are read from this class at run
+ * time, so a key added to a list reaches the classes using that list without recompiling them.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extra key constants
+ *
+ * PROGRAMME_KEYS, SERIES_KEYS and CONTENT_KEYS each list the keys of one subject, for code that has
+ * to copy or clear all of them together. A key belongs to a list when the name of its constant
+ * starts with PROGRAMME_, SERIES_ or CONTENT_; whoever adds such a constant has to add it to the
+ * list as well. Each list stands below the last constant it names, because Java does not allow an
+ * initializer to refer to a field declared further down.
  *
  */
 public class ExtraKeys {
@@ -35,7 +46,8 @@
 
     /**
      * Holds the same string as PROGRAMME_ID, so a value stored under either name is found under
-     * the other.
+     * the other. PROGRAMME_KEYS lists that string once, through PROGRAMME_ID, so that code looping
+     * over the list does not handle the same extra twice.
      */
     public static final String PROGRAMME_ID_ALT = "programme_id";
 
@@ -79,11 +91,41 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String SERIES_ID = "series_id";
 
+    /**
+     * Every key whose constant starts with SERIES_. COVER_URL is left out, since its name does not
+     * say whose cover it is. The list cannot be modified.
+     */
+    public static final List<String> SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERIES_NAME,
+            SERIES_DESC,
+            SERIES_ID));
+
     public static final String CONTENT_RICH_TEXT_VO = "content_rich_text_vo";
+
+    /**
+     * Every key whose constant starts with CONTENT_. The list cannot be modified.
+     */
+    public static final List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_ID,
+            CONTENT_FROM_WHERE,
+            CONTENT_CHAT_MSG_VO,
+            CONTENT_NEED_EVALUATE,
+            CONTENT_RICH_TEXT_VO));
 
     public static final String FROM_PROGRAM_LIST = "from_program_list";
 
     public static final String PROGRAMME_ID = "programme_id";
+
+    /**
+     * Every key whose constant starts with PROGRAMME_, except PROGRAMME_ID_ALT, which holds the
+     * same string as PROGRAMME_ID. Constants that start with PROGRAM_ are not part of it. The list
+     * cannot be modified.
+     */
+    public static final List<String> PROGRAMME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROGRAMME_DESC,
+            PROGRAMME_COVER_URL,
+            PROGRAMME_NAME,
+            PROGRAMME_ID));
 
     public static final int ERROR_CODE_OUT_OF_RANGE = -40402;
 
